Application detail records can lack the QAT, Seminar, Toolbox and youtube contents. A key missing from the JSON leaves its field null, and a key may also come through as an empty or blank string. Code that wants to know whether a record offers one of these sections has to repeat its own null and emptiness check, and a bare `isEmpty()` call fails outright on a null value. The model should be able to answer for itself whether each of these four contents is present. A missing, empty or whitespace-only value should count as absent.

Today the class only stores values. Gson fills the fields through their SerializedName keys. The class comment says nothing interprets these values, and each getter returns its field as it stands. The constructor comment already notes that fields absent from the JSON stay null. So `getQat()`, `getSeminar()`, `getToolbox()` and `getYouTube()` can each return null, an empty string, a blank string or real text, and the caller has to sort out which.

I know the application service decides what a record offers with checks like `!applicationDetails.getQat().isEmpty()`, and does the same for the toolbox and youtube values. That works only while Gson always finds the key. As soon as a record comes without "QAT", the call lands on null and throws a NullPointerException. A value of only spaces passes that check and counts as content even though there is nothing to show. Any new screen that wants to hide an empty section would have to write the same check again.

The question of whether a record carries a given section belongs to the record itself. So I want the model to answer it: one boolean query per content field, `hasQat`, `hasSeminar`, `hasToolbox` and `hasYouTube`, named after the getters they sit beside. All four go through one private static helper, `hasText`. It returns true only for a non-null value that still has a character left after `trim()`, so the four queries cannot drift apart in what they accept.

I considered two other routes. Making the getters return an empty string instead of null would change what existing callers receive. It would also hide the difference between a missing key and an empty one, which the DAO seems to rely on when it skips binding null columns. A constructor or Gson default would not cover deserialization, because Gson never calls the constructor. A separate query leaves every getter, setter, field and annotation untouched. The stored format, the JSON keys and the DAO bindings all stay as they are.

Take a record whose JSON has no "QAT" key. Today `qat` is null and `getQat().isEmpty()` throws. With the new method, `hasQat()` returns false and `getQat()` still returns null. For "QAT": "   ", `getQat().isEmpty()` is false today, so the record looks like it has QAT content. `hasQat()` returns false for it. For "youtube": "abc123", `hasYouTube()` returns true, and `getYouTube()` returns "abc123" as before.

The youtube query is deliberately tied to the "youtube" key and not to "appdetailicon_youTube". The getter comments already stress that these are separate fields, and the new method's comment says so too. The same goes for QAT, where `hasQat` reads the "QAT" value, not `appDetailIconQAT`. I am leaving out the icon strings and the other content fields for now. Three of the four chosen ones, QAT, Toolbox and youtube, are the sections whose presence the application service actually tests.

The class comment becomes false once the model reports presence, so I am rewording it to say that, apart from these four presence checks, nothing in the class interprets the values. The existing getter comments stay accurate. Switching the service's checks over to the new methods is worth doing afterwards, but it is outside this class and callers keep working unchanged in the meantime.

A test should pin down the three kinds of absence and one present case for each method. These are a field left null by a missing key, an empty string, a whitespace-only string, and a non-blank value, which must give true. A text with surrounding spaces, such as " x ", should also count as present. Another case should show that setting `appDetailIconYouTube` does not make `hasYouTube()` true, and likewise that `appDetailIconQAT` does not affect `hasQat()`. Finally, a round-trip through Gson should show that the new methods add no keys to the serialized output, because Gson only looks at fields.

@@ -2,7 +2,8 @@
  * Holds one application detail record as plain fields, each bound to a JSON key through a Gson
  * SerializedName annotation so Gson can read and write it. Besides an id, a child category id, a
  * name and an introduction, it keeps a set of appdetailicon strings, a timestamp and further
- * content strings under their own keys. Nothing in the class interprets these values.
+ * content strings under their own keys. Apart from reporting whether the QAT, Seminar, Toolbox and
+ * youtube contents carry any text, nothing in the class interprets these values.
  * SearchItemModel wraps a record as an industries and technologies item and searches its keyword
  * string.
  */
@@ -237,6 +238,22 @@
         this.qat = qat;
     }
 
+    /**
+     * Reports whether the value read from the key "QAT" carries any text. A missing key, an empty
+     * string and a string of only whitespace all count as absent.
+     */
+    public boolean hasQat() {
+        return hasText(qat);
+    }
+
+    /**
+     * Shared by the has methods: true only for a non-null value with at least one non-whitespace
+     * character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSeminar() {
         return seminar;
     }
@@ -254,6 +271,22 @@
     }
 
     /**
+     * Reports whether the value read from the key "Seminar" carries any text. A missing key, an
+     * empty string and a string of only whitespace all count as absent.
+     */
+    public boolean hasSeminar() {
+        return hasText(seminar);
+    }
+
+    /**
+     * Reports whether the value read from the key "Toolbox" carries any text. A missing key, an
+     * empty string and a string of only whitespace all count as absent.
+     */
+    public boolean hasToolbox() {
+        return hasText(toolbox);
+    }
+
+    /**
      * This is distinct from getAppDetailIconYouTube: it returns the value read from the key
      * "youtube".
      */
@@ -265,6 +298,14 @@
         this.youTube = youTube;
     }
 
+    /**
+     * Reports whether the value read from the key "youtube" carries any text; the value from
+     * "appdetailicon_youTube" plays no part. Missing, empty and whitespace-only values count as absent.
+     */
+    public boolean hasYouTube() {
+        return hasText(youTube);
+    }
+
     public String getAllSupportingProduct() {
         return allSupportingProduct;
     }
